Saved connection profiles can be added and overwritten, but there is no way to get rid of one. The list where the user picks a profile only grows, and an outdated or mistaken profile stays in it forever. Let the user delete a profile from that list by pressing it long, with a confirmation first, since it cannot be undone. The list should show the result right away. If the deleted profile is the active one, no profile is active afterwards, but the trip options currently in force stay as they are. Picking a profile with a normal tap must work as before.

The store of profiles only goes in one direction. The call to save at the end of storeProfile takes either the same list with one entry swapped, when replace is set, or the list with the new profile appended. Neither branch can give a shorter list. On the screen side, the picker reads the profiles once, hands their names to an ArrayAdapter, and reacts to a tap by returning the choice and going back. So a profile that is no longer wanted has no way out, neither through the manager nor through the list.

The picker is the natural place for deletion, because it is the one spot here where the saved profiles stand side by side. The edit screen would be an alternative, but the options screen builds the editor from the active profile, so a user would probably have to activate a profile just to throw it away. A long press leaves the tap free for its present meaning. The listener returns true, so the press counts as handled and does not also pick the profile.

The removal itself belongs to the manager, next to storeProfile, because it has to change the list and the active profile together. I call it deleteProfile and let it take an id, since names are free text and two profiles may share one. I do not add it to ProfileRepository: ConnectionOptionsFragment takes a ProfileRepository as a parameter, so there may be other implementations, and a new abstract member would break them. The picker uses ProfileManager directly anyway.

The active profile needs care. activeProfile holds a Profile object of its own, not a position in the list, so filtering the list alone would leave a deleted profile active, and currentProfile() would keep returning it. deleteProfile therefore sets activeProfile to null when the ids match. The order matters too: save tells the observers of the list, and the options screen observes it and probably asks for the current profile when it hears of a change. If the field were cleared after save, that screen could show the name of a profile that no longer exists. Hence the field is cleared first, with a short comment saying why.

I deliberately do not touch the planner's options. Deleting a profile means giving up the stored set, not resetting the trip being planned, and a user who tidies the list would be surprised to see the search change. Having no active profile is already an ordinary state: currentProfile() is nullable, the options screen itself passes null to currentProfile, and the option descriptions check for null. What I still have to check is the options screen's own currentProfile field, which starts from the manager's value and might hold on to a deleted profile until the screen is built anew.

Take two profiles, "Work" with id a and "Family" with id b, with b active. Today the user can tap either, and whatever storeProfile does, the list has at least two entries afterwards. With the new method, deleteProfile("b") computes a remaining list of just "Work", sees that the active id is b, clears it and saves the one entry. Deleting a instead leaves "Family" active and stored.

An unknown id, say c, filters nothing out: the remaining size is 2 and so is the old one, and the method returns before it saves or notifies anybody. That also covers a profile that disappears between the long press and the confirmation. I prefer this quiet return to an error, because the state the user asks for already holds.

In the picker, the list of profiles and the names in the adapter have to stay in step, since a tap looks the profile up by position. I make profiles a var, keep the adapter in a local value, and after a deletion read the list again, then clear and refill the names. Removing the name from the adapter alone would not do: with "Work" gone, position 0 would show "Family" while the lookup still gave "Work". The adapter gets an explicitly mutable list, as clear and addAll modify what it was built with. Deleting the last profile leaves an empty list, just as the picker has when it is opened with no profiles.

The confirmation is the platform's AlertDialog with the profile's name as title, a delete icon and the system's own OK and Cancel texts. That brings no new string to translate, at the price of a dialog without a written question. Name and icon together should make the meaning clear enough, and a proper sentence can follow once there is a text for it. Cancelling does nothing.

A test should pin down the manager: deleting the active profile empties currentProfile(), and an observer of profilesLiveData already finds it null when it is called; deleting another profile keeps the active one; an unknown id notifies no one. For the picker, the case worth having is deleting the first of two profiles and then tapping the first row, which must return the id of the one that remains.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 
 /*
  * Connection profiles: named sets of trip options the user keeps (CONN_OPTIONS_PROFILES), stored
- * on the device; one of them may be active for the trip planner.
+ * on the device until the user deletes them; one of them may be active for the trip planner.
  */
 
 /** Stores the profiles and knows the active one. */
@@ -59,6 +60,19 @@
         save(if (replace) list.map { if (it.id == profile.id) profile else it } else list + profile)
     }
 
+    /**
+     * Removes the profile of [id] for good. If it is the active one, no profile is active afterwards;
+     * the options the trip planner has stay as they are.
+     */
+    fun deleteProfile(id: String) {
+        val list = profiles.value.orEmpty()
+        val remaining = list.filter { it.id != id }
+        if (remaining.size == list.size) return
+        // Before save: it tells the observers, and they ask for the active profile.
+        if (activeProfile?.id == id) activeProfile = null
+        save(remaining)
+    }
+
     override fun currentProfile(): Profile? = activeProfile
 
     override fun currentProfile(profile: Profile?) {
@@ -149,13 +163,15 @@
 
 /**
  * The saved profiles to choose from: the choice goes back under the request code of the arguments
- * (its id) or, with a result key, as request params.
+ * (its id) or, with a result key, as request params. A long press deletes a profile, after a
+ * confirmation.
  */
 class ProfilePickerFragment : TalnolorView() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireContext())
-        val profiles = ProfileManager.instance().profilesLiveData().value.orEmpty()
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, profiles.map { it.name })
+        var profiles = ProfileManager.instance().profilesLiveData().value.orEmpty()
+        val names = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, profiles.map { it.name }.toMutableList())
+        list.adapter = names
         list.setOnItemClickListener { _, _, position, _ ->
             val profile = profiles[position]
             val args = requireArguments()
@@ -167,7 +183,29 @@
             }
             getViewNavigation()?.goBack()
         }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            confirmDelete(profiles[position]) {
+                // The rows and the profiles behind them have to stay in step.
+                profiles = ProfileManager.instance().profilesLiveData().value.orEmpty()
+                names.clear()
+                names.addAll(profiles.map { it.name })
+            }
+            true
+        }
         return list
+    }
+
+    /** Asks whether [profile] may go; [onDeleted] runs once it is gone. */
+    private fun confirmDelete(profile: Profile, onDeleted: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(profile.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ProfileManager.instance().deleteProfile(profile.id)
+                onDeleted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
